Stretching a combining accent in a math run can corrupt the glyph when the measured accent has no horizontal extent, for example a combining mark the font draws as an empty or zero-width outline, or when the target width handed to the accent is zero, negative, infinite or NaN. The horizontal scale then becomes infinite or NaN, every point of the outline turns into NaN, and the accent's reported bounds become meaningless. Such degenerate cases should leave the accent at its natural size instead. Accents with a real outline and a real target width must stretch exactly as they do now.

The class builds an outline for one combining accent character. It takes the glyph from the font, scales it from font units to the document size, and then, depending on the accent's position class, may widen it. For the default class it calls fitWidth with the stored fontSize value. For the spr___4 class (circumflex, tilde, breve, caron) it calls fitWidth with half of that value. The arrow-like class goes to sprskc.spr__ instead. Afterwards it measures the shape again, moves it so that its box starts at the origin, and records a box from 0,0 with the measured width and height.

fitWidth measures the shape and returns early when the measured width, rect.spr___31(), is already at least the target. Otherwise it computes wScale = width / rect.spr___31() and applies a scale of (wScale, 1). The early return is the only protection, and it only compares the two values. Nothing checks that the measured width is positive. Nothing checks that the target is a real, finite, positive number.

Two inputs break this. The first is a glyph with no horizontal extent. A combining mark can come from a font as an empty outline, or as a vertical stroke. When the target is, say, 12 and the measured width is 0, the comparison 0 >= 12 is false. The division gives Infinity, and the transform multiplies every x coordinate by Infinity. Coordinates at x = 0 turn into NaN because 0 times Infinity is NaN, and the rest go to plus or minus Infinity. The measurement in spr___73 then reads NaN or infinite edges. The translation by -rect.spr___75() and -rect.spr____() spreads that into the whole outline, and the box recorded in spr___14 is garbage. Anything that lays the accent out against it is thrown off.

The second is a bad target. When spr___36 receives NaN, the comparison rect.spr___31() >= NaN is always false. So even a well-formed glyph of width 5 gets a scale of NaN / 5 = NaN, and the outline is destroyed. A target of positive infinity behaves the same way and gives an infinite scale. A negative target happens to take the early return today. Zero also returns early, and zero is what the field holds when spr___36 was never called.

I want one clear rule for what counts as a usable width: strictly greater than zero and not infinite. Written as value > 0 && !Float.isInfinite(value), NaN is rejected for free, because NaN > 0 is false. I put this in a small private static helper, since fitWidth needs it twice and spr___36 needs it once. Private static is the style the file already uses for scaleToDocument and positionOf.

In fitWidth I check the target first and return before measuring when it is unusable. Then I read the measured width once into a local and return when that width is unusable or already wide enough. The division then uses that local. A positive, finite measured width below a positive, finite target is the only case that reaches the division, so the scale is always finite and greater than 1. This is the same range of scales the current code produces for well-formed input.

I also sanitise the value in spr___36 and store 0 when it is unusable. A guard in fitWidth alone would not do: the arrow class passes fontSize straight into sprskc.spr__, and I do not want NaN or infinity to travel there either. Zero is the natural replacement because it is exactly what the field holds when spr___36 was never called. Whatever sprskc.spr__ does with zero today, it will probably keep doing for these inputs. For the two fitWidth cases, zero and half of zero both fail the usable-width test, so the accent keeps its natural width. Clamping or raising an exception would be the other options. Clamping has no sensible value to clamp to. An exception would turn a degenerate glyph in one accent into a failure of the whole equation, while the rest of the pipeline already treats "no target" as "do not stretch".

The fix deliberately leaves other things alone. scaleToDocument still divides the model size by 20480 and scales both axes. positionOf keeps its table. The switch keeps its cases. The final translation and the box recorded in spr___14 are computed as before. The only difference is that the shape reaching them is no longer poisoned. The name and signature of spr___36 stay the same, and so do the constructor and spr___73. Callers holding an sprKLc, such as the one returned from sprFNc.spr___103, still compile and see the same results for any valid width.

Some examples. A glyph of measured width 5 with target 12 gives a scale of 2.4 today and also with the fix. A width of 15 with target 12 returns early in both. A glyph of width 0 with target 12 now returns before dividing, so the outline is untouched and the recorded box has width 0 instead of NaN. A target of NaN set through spr___36 is stored as 0. fitWidth then returns at its first check, and a width-5 glyph keeps width 5 rather than turning into NaN. A circumflex with fontSize 8 still targets 4 and stretches a width-2 glyph by 2.

A test should pin down a few cases. An accent whose outline has zero width, stretched toward a positive target, should come out with finite, unchanged coordinates. A NaN, an infinite and a negative value passed to spr___36 should all leave a normal glyph at its natural width. The ordinary stretch should keep its factors: target over measured width for the default class, and half the target for the spr___4 class.

@@ -9,10 +9,13 @@
     private float fontSize;
 
     private void fitWidth(float width, sprFOA shape) {
+        if (!isUsableWidth(width))
+            return;
         sprPdc rect = new sprKnA().spr___49(shape);
-        if (rect.spr___31() >= width)
+        float current = rect.spr___31();
+        if (!isUsableWidth(current) || current >= width)
             return;
-        float wScale = width / rect.spr___31();
+        float wScale = width / current;
         sprQXA transform = new sprQXA();
         transform.spr___33(wScale, 1);
         shape.spr___72(transform);
@@ -54,7 +57,7 @@
     }
 
     public void spr___36(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = isUsableWidth(fontSize) ? fontSize : 0;
     }
 
     public sprKLc(Document document, char ch,
@@ -69,6 +72,10 @@
         sprQXA transform = new sprQXA();
         transform.spr___33(scaleFactor, scaleFactor);
         shape.spr___72(transform);
+    }
+
+    private static boolean isUsableWidth(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private static sprvlc positionOf(char ch) {
